Entering the verification code and pressing done or go on the keyboard, or enter on a hardware keyboard, does not submit it. The binding only puts the next listener on relativeLayoutNext, so users have to leave the keyboard and tap the button.

The keyboard submit action on the code field should do exactly what tapping next does, with the same view passed to the listener. It should only work while a next listener is set and the next button is enabled and on screen. Clearing the next listener should turn it off again.

Today the binding wires three click listeners and nothing else. setNextClickListener stores the listener in nextClickListener and hands it to relativeLayoutNext. codeNumberEditText, the field the user types the code into, gets no listener from the binding at all. When the user presses the keyboard's done key in that field, the EditText has no editor action listener and falls back to its default handling. For done, that default only hides the soft keyboard. The code is not sent, and the user has to find and tap the next layout.

The fragment sets nextClickListener to a lambda that signs in with the contents of codeNumberEditText. So everything needed to submit already sits behind relativeLayoutNext. The missing piece is a route from the field's editor action to that same click. This file is where every listener on these views is attached, so it is the right place for that route. It should not be repeated in each fragment that uses the binding.

I want the keyboard path to go through relativeLayoutNext.performClick(). It should not call nextClickListener directly. The comment on the stored fields already warns that they go stale if someone sets a listener straight on a view. Calling performClick runs whatever listener the layout really holds, so it cannot disagree with a tap. The listener also receives relativeLayoutNext as its view argument, exactly as it would from a tap, and the click sound and accessibility event come along as well.

performClick runs the listener even when the view is disabled. Only touch handling checks enabled. So the submit helper checks relativeLayoutNext.isEnabled() itself. It also checks isShown(), because the fragment hides bottomContainer in some states, and the next layout probably lives inside it. If either check fails, the helper returns false. The EditText then falls back to its default handling and hides the keyboard, as it does today. performClick returns false when the view has no click listener, which covers the case where someone cleared the layout's listener by hand.

The editor action listener is one final field. It is attached to codeNumberEditText only while the next listener is not null. setNextClickListener(null) therefore detaches it, in line with the documented null behaviour of the cancel setter. Calling the setter again just re-attaches the same instance. This does replace any editor action listener set on codeNumberEditText elsewhere. I believe the fragment sets none, but that still has to be checked.

The action handling itself needs care. Soft keyboards usually report done or go as the actionId with a null event. A hardware enter key on a single-line field arrives as IME_NULL with a KeyEvent, and it may come once for the down and once for the up. If I treated every enter event as a submit, one key press could sign in twice. So for enter I submit only on ACTION_DOWN and consume the other action without doing anything. Other actionIds, such as next or search, return false and keep their current meaning.

Take the code 123456 typed into the field with a done key. Right now, pressing done hides the keyboard and nothing else happens. With the new lines, the listener sees IME_ACTION_DONE. relativeLayoutNext is enabled and shown, so performClick runs the fragment's next lambda with v equal to relativeLayoutNext. It returns true, so the default hiding is skipped, and sign-in proceeds exactly as after a tap. Now take the same press while relativeLayoutNext is disabled. The helper returns false and the keyboard hides, which is the same as the present behaviour.

I am not setting imeOptions on codeNumberEditText in the constructor. That would override whatever the layout declares. Which key the keyboard shows is a layout decision, probably already done or similar. Accepting both done and go keeps the behaviour right for either choice without forcing one.

Callers keep compiling unchanged. The fragment uses the nextClickListener property syntax, which maps onto the same public getter and setter. None of the public fields, getters or setters change, and cancel and resend are untouched. The only behaviour a caller can notice is the new keyboard submit on the code field. The comments on the stored fields, on setNextClickListener and at the top of the class need updating so they describe the extra attachment and how it follows the layout's real listener.

The helpers go at the bottom of the class, after the resend setter, as private methods. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I use an anonymous class instead of a lambda to match the plain style of the file.

A test should pin down several things. Done on the code field with a next listener set invokes that listener once, with relativeLayoutNext as the view. A hardware enter down and up pair invokes it once, not twice. With relativeLayoutNext disabled or hidden, the listener is not called and the action returns false. After setNextClickListener(null), the field has no editor action listener, and done falls back to the default. Another useful case sets a different listener straight on relativeLayoutNext and checks that done runs that one.

@@ -2,11 +2,14 @@
  * Binds the code entry step: twelve views as final fields plus three click listeners. Each
  * listener has a getter and a setter, and the setter stores the listener in a private field and
  * attaches it to one view. Cancel goes to the back image, next to relativeLayoutNext, and resend
- * to the resend button.
+ * to the resend button. While a next listener is set, the done or go key of the keyboard (or a
+ * hardware enter) on the code field submits by clicking relativeLayoutNext.
  */
 package com.meltafen.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +35,24 @@
     public final TextView topTextView;
     /**
      * These fields only mirror what the setters last attached. If a listener is set straight on a
-     * view, they go stale and the getters report the old listener.
+     * view, they go stale and the getters report the old listener. The keyboard submit on
+     * codeNumberEditText does not read nextClickListener; it clicks relativeLayoutNext, so it
+     * follows whatever listener that view really holds.
      */
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener nextClickListener;
     private View.OnClickListener resendTheCodeClickListener;
+    /**
+     * Submits the code from the keyboard. Attached to codeNumberEditText only while a next
+     * listener is set.
+     */
+    private final TextView.OnEditorActionListener codeSubmitActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return onCodeEditorAction(actionId, event);
+                }
+            };
 
     protected FragmentCodeVerificationBinding(DataBindingComponent bindingComponent, View root,
             TextView additionalTextView, TextView alreadySignedInEmailtTextView, ImageView backButtonImageView,
@@ -77,11 +93,14 @@
 
     /**
      * The listener is attached to relativeLayoutNext, not proceedTextView, so the text view gets
-     * no listener from this setter.
+     * no listener from this setter. While the listener is not null, the done or go action of the
+     * keyboard, or a hardware enter, on codeNumberEditText also clicks relativeLayoutNext, so the
+     * code can be submitted without leaving the keyboard. Passing null removes that action again.
      */
     public void setNextClickListener(View.OnClickListener listener) {
         nextClickListener = listener;
         relativeLayoutNext.setOnClickListener(listener);
+        codeNumberEditText.setOnEditorActionListener(listener != null ? codeSubmitActionListener : null);
     }
 
     public View.OnClickListener getResendTheCodeClickListener() {
@@ -96,4 +115,32 @@
         resendTheCodeClickListener = listener;
         resendSmsTextView.setOnClickListener(listener);
     }
+
+    /**
+     * Returns true when the action was taken as a submit. A hardware enter arrives as a down and
+     * an up event; only the down event clicks, and the up event is consumed so it does nothing.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            return submitCode();
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return submitCode();
+        }
+        return false;
+    }
+
+    /**
+     * Clicks relativeLayoutNext as a tap would, but only while it is enabled and on screen, since
+     * performClick itself ignores the enabled state.
+     */
+    private boolean submitCode() {
+        if (!relativeLayoutNext.isEnabled() || !relativeLayoutNext.isShown()) {
+            return false;
+        }
+        return relativeLayoutNext.performClick();
+    }
 }
